When one of the address form tests fails, the failure often says too little to act on. The validation loop reports only the expected string's name, not which field or value was typed. Spinner selection gives whatever generic timeout the shared wait produces, without saying which spinner or what it listed. The list test ends in a bare index error if nothing was saved, and the two boolean checks on the next activity and the top list row print no actual value. Each failure should say what was expected and what was actually seen, without loosening any check.

These tests drive a form whose spinners are filled from the server, whose save can wait on a geocoder, and whose errors show in an alert. So the likely failures are timing or data problems, not plain logic slips. When one of them fails, the assertion message is most of what there is to go on, and right now several checks either have no message or have a message that does not identify the case.

In the shipping-form loop, the validation check passes c[2], the resource name, as the message. Three cases share "phone" as the field, and several cases expect errors in the same general area. A failure on "valid_mobileno_required" does not say that the typed value was "12345". The check that follows on the default street has no message at all. If the form wrongly saved a rejected entry, the output would be a bare string mismatch, with nothing to say which case let it through. I want one label built from the field, the typed value and the expected resource name, used in both assertions. For the case { "phone", "12345", "valid_mobileno_required" } the message becomes `phone = "12345" should be rejected with valid_mobileno_required`. The street check adds ", but the default row was rewritten". The comment above promises that the message shows which case failed. I am rewording it to match what the message now carries.

The select helper is the weakest spot. It calls waitFor until the spinner lists the name, and a timeout there says nothing about the spinner, the name, or what the adapter did hold. An empty list means the server never answered. A list without "Bengaluru" means the data changed. Those two call for different fixes. I am wrapping the wait and rethrowing an AssertionError that carries the spinner's resource entry name (from getResourceEntryName, so no names are hard-coded), the wanted name, and the current names(spinner). The original error stays as the cause. waitFor probably throws an AssertionError or an unchecked exception on timeout, since it is called from methods without a throws clause. Catching AssertionError | RuntimeException covers both. For a city spinner that never loads, the message reads "fill_address_city_spinner never listed Bengaluru; it listed []".

After selecting, the helper also checks that the spinner's selected position equals the index it chose. Without that check, a selection that gets reset during settle() shows up only much later as a wrong state or city in the saved row, or as a geocoder toast. That makes it look like a server problem. The new check only rejects a selection the form did not keep, which would already break the dependent test.

In the list test, getAddressList().get(0) throws IndexOutOfBoundsException if the form finished without writing a row. I am reading the list once and asserting, with a message, that it is not empty before taking the first row. Then the failure says the save is missing instead of naming an index. I do not assert an exact size. The test only relies on the new row being first.

The last check in that test is a bare assertTrue on startsWith. When it fails, the output does not say what the top row showed. I am reading rowText(0) into a local and naming it in the message. The expected prefix stays the same. The same kind of fix applies to the checkout test's last check: it asserts that the next intent is null or is not VerificationActivity, and prints nothing when it fails. Now the class name of the started activity goes into the message. The condition is unchanged. A null intent still passes, and a non-null intent still has its component read as before.

None of this loosens a check. Every expected value, every condition and every order of actions stays as it is. Only failure output changes, apart from the new selection check in select, which makes that check stricter. No new imports are needed. List and the assertFalse and assertEquals methods are already imported, and AssertionError and getResourceEntryName come from the JDK and the Android API the file already uses.

@@ -81,7 +81,9 @@
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		// The next started activity may be null. Either way, it must not be VerificationActivity,
 		// because the phone matches user_contact_number.
-		assertTrue(next == null || !next.getComponent().getClassName().endsWith("VerificationActivity"));
+		String started = next == null ? null : next.getComponent().getClassName();
+		assertTrue("the verified phone 9876500011 was sent on to " + started,
+				started == null || !started.endsWith("VerificationActivity"));
 	}
 
 	@Test
@@ -107,11 +109,14 @@
 			type(fill, R.id.fill_address_street_edit, c[0].equals("street") ? c[1] : "2 New Street");
 			click(fill, R.id.add_address_bottom);
 			if (c[2] != null) {
-				// The resource id is looked up by reflection from the case's name. Putting that
-				// name in the assertion message shows which case failed.
-				assertEquals(c[2], app().getString(R.string.class.getField(c[2]).getInt(null)), alertText());
+				// The resource id is looked up by reflection from the case's name. The assertion
+				// message names the field, the typed value and the expected string, so a failure
+				// shows which case broke.
+				String label = c[0] + " = \"" + c[1] + "\" should be rejected with " + c[2];
+				assertEquals(label, app().getString(R.string.class.getField(c[2]).getInt(null)), alertText());
 				// A rejected form leaves the saved default street at "1 Old Street".
-				assertEquals("1 Old Street", new AddressDbHelper(app()).getDefaultAddress().getStreet());
+				assertEquals(label + ", but the default row was rewritten", "1 Old Street",
+						new AddressDbHelper(app()).getDefaultAddress().getStreet());
 			}
 		}
 		// A phone other than the verified one goes through OTP verification.
@@ -141,7 +146,9 @@
 		click(fill, R.id.add_address_bottom);
 		// Saving waits for the geocoder's reply, so the test polls until the form finishes.
 		waitFor(fill::isFinishing);
-		AddressBean row = new AddressDbHelper(app()).getAddressList().get(0);
+		List<AddressBean> rows = new AddressDbHelper(app()).getAddressList();
+		assertFalse("the form finished without saving the new address", rows.isEmpty());
+		AddressBean row = rows.get(0);
 		// The new row carries the city and state ids the server listed and the geocoded latitude.
 		// It is not default, because an earlier address already exists.
 		assertEquals(Arrays.asList("5 Lake View", "Indiranagar", "Bengaluru", "301", "Karnataka", "30", "12.9784", "false"),
@@ -149,7 +156,9 @@
 						row.getStateID(), row.getLat(), row.isDefault()));
 		// Back on the list, the new address is on top.
 		shadowOf(list).receiveResult(intent, shadowOf(fill).getResultCode(), null);
-		assertTrue(AddressListTest.rowText(0).startsWith("5 Lake View, Indiranagar, Bengaluru, Karnataka"));
+		String top = AddressListTest.rowText(0);
+		assertTrue("the list shows \"" + top + "\" on top instead of the new address",
+				top.startsWith("5 Lake View, Indiranagar, Bengaluru, Karnataka"));
 	}
 
 	@Test
@@ -202,11 +211,20 @@
 
 	private static void select(Activity activity, int id, String name) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
+		String label = activity.getResources().getResourceEntryName(id);
 		// Spinner entries arrive from the server, so this waits until the name is listed and then
-		// selects it by its index.
-		waitFor(() -> names(spinner).contains(name));
-		spinner.setSelection(names(spinner).indexOf(name));
-		settle();
+		// selects it by its index. A timeout is reported with the spinner's id name and the
+		// entries it did list, so a missing state or city is told apart from a server that
+		// never answered.
+		try {
+			waitFor(() -> names(spinner).contains(name));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(label + " never listed " + name + "; it listed " + names(spinner), e);
+		}
+		int index = names(spinner).indexOf(name);
+		spinner.setSelection(index);
+		settle();
+		assertEquals(label + " did not keep " + name + " selected", index, spinner.getSelectedItemPosition());
 	}
 
 	private static List<String> names(Spinner spinner) {
